The real-name list keeps offering "load more" after the server has already sent a short page. With four records in total, the user still has to pull up once and wait for an empty request before the footer says there is nothing more. A page with fewer rows than were asked for should end paging at once. A later refresh that returns a full page should turn paging back on.

Today getData asks the getRealNamePage action for pages of 10 rows, with the literal 10 put into the request body. The response handler stops both indicators and then branches on currentPage. Page 1 replaces the adapter data and advances the page when the list is not empty. Later pages either append and advance, or call finishLoadMoreWithNoMoreData when they come back empty. So the only signal that ends paging is an empty page. Even when the server plainly has nothing left, because it sent fewer rows than the page size, the footer keeps inviting a pull-up, and that pull-up spends one more round trip only to learn there is nothing there.

I want the handler to treat a short page as the last one. To compare against the page size, I first turn the literal 10 into a PAGE_SIZE constant beside currentPage. The request body and the new check then cannot drift apart. The JSON sent stays exactly the same, with "pageSize":10. In the handler, after the finish calls and before the existing page-1/later-page branch, a list shorter than PAGE_SIZE calls setNoMoreData(true) on the refresh layout. The branch below stays as it is, so replacement, appending, tv_prompt visibility and the currentPage increments behave as before.

The no-more-data state is sticky on SmartRefreshLayout, so something has to clear it. Otherwise a refresh after new records arrive would still refuse to load more. I could clear it inside onRefresh. But that puts one more place in the fragment in charge of paging state, and it would clear the flag even when the refresh then fails. Clearing it in the same handler keeps every paging decision in one spot: a full page 1 calls setNoMoreData(false). A full later page leaves the flag alone, since it can only have been reached while the flag was false. A refresh that fails in onFailure, or that throws while parsing "rows", leaves the previous state in place. That matches how the stale list itself stays in place in those paths.

Two examples. If page 1 returns 4 rows, the present code shows them, sets currentPage to 2 and leaves load-more enabled. A pull-up then posts currentPage 2, gets 0 rows and only then reaches finishLoadMoreWithNoMoreData. With the change, the 4 rows show and the footer reports no more data at once, so page 2 is never requested. If page 1 returns 10 rows, both versions advance to page 2 and allow load-more. The new code also explicitly clears any no-more-data state left from an earlier short list.

Edge cases. An empty page 1 is also short, so it marks no more data while tv_prompt shows, which is right for an empty list. An empty later page triggers both my call and the existing finishLoadMoreWithNoMoreData, and the two agree. A total that is an exact multiple of 10 still needs one extra empty request, because a full page cannot tell that it is the last. A test should pin down that a 4-row first page makes no further request, that a 10-row first page followed by a 3-row second page appends 3 rows and stops, and that a refresh returning 10 rows after a short list makes load-more work again.

@@ -51,6 +51,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static OneFragment getInstance() {
         return new OneFragment();
     }
@@ -117,7 +122,7 @@
             sb.put("userId", AccountManager.getInstance().getUserId());
             sb.put("accessToken", AccountManager.getInstance().getToken());
             sb.put("currentPage", currentPage);
-            sb.put("pageSize", 10);
+            sb.put("pageSize", PAGE_SIZE);
             JSONObject body = new JSONObject();
             // The body nests the fields under the action name, for example
             // {"getRealNamePage":{"userId":"7","accessToken":"…","currentPage":1,"pageSize":10}}.
@@ -139,6 +144,16 @@
                                     if (mSmartRefreshLayout != null) {
                                         mSmartRefreshLayout.finishRefresh();
                                         mSmartRefreshLayout.finishLoadMore();
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is closed right away instead of after an extra empty
+                                    // request. A full first page reopens it after a short list.
+                                    if (mSmartRefreshLayout != null) {
+                                        if (list.size() < PAGE_SIZE) {
+                                            mSmartRefreshLayout.setNoMoreData(true);
+                                        } else if (currentPage == 1) {
+                                            mSmartRefreshLayout.setNoMoreData(false);
+                                        }
                                     }
                                     // On page 1 the list is replaced, and tv_prompt shows only
                                     // when it is empty. Later pages append rows or mark "no more
